When a page fails to load, the error view's retry button always reopens the address the screen was first started with. Someone who has moved several pages into a flow and then loses the connection is sent back to the beginning and has to work forward again. Retry should reopen the page they were actually on, and use the start address only when no page has been reached yet. A page reopened this way should show the waiting dialog while it loads, as the start page does. Offline handling, error messages, theme and orientation should stay as they are.

The error view's button calls loadWeb, and loadWeb knows only one address: webWrap.getUrl(). That is right for the first load. It is wrong for any failure after the user has followed a link, because the wrap is filled from the intent and never follows the web view. Nothing in the load callbacks keeps the address of a later page, so retry has nothing better to use.

Take a wrap whose URL is "start" and a user who has gone on to "step3" when the connection drops. The page fails, onPageFinished arrives with isError true, and the error view appears with error_view_net_tip2. Under the present code a tap on the button passes "start" to xwvContent.loadUrl. With the new code onPageStarted has stored "step3" in currentPageUrl, so retryWeb passes "step3" to loadWebPage and that page is loaded again.

The second input to keep right is the screen opened with no connection at all. No page has started, so currentPageUrl is null. The button then falls through to loadWeb, which hands "start" to loadWebPage, the same address as today. The fallback therefore covers a case where the present behaviour is already correct.

I split the loading sequence from the choice of address. loadWeb remains the way to open the start page, and the body that checks the network, applies the theme and orientation and calls loadUrl becomes loadWebPage with the address as its argument. I don't want a shorter retry path that only calls loadUrl. After an offline start the theme and orientation have not been applied yet, so the retry has to go through the whole sequence, as it does now.

Asking the web view to reload itself is the obvious alternative. It does nothing useful for the offline start, where no page has ever been given to the view, so I would still need two paths. Whether XWebView passes a reload through sensibly would also have to be checked. loadUrl is already used here and serves both cases with one call.

Another option is to overwrite the URL inside webWrap as pages change. I reject that because onPageStarted compares against the wrap's URL to recognise the start page, and the back handling relies on it too. Moving that value would quietly change both. A separate field keeps the wrap as the record of how the screen was opened.

The address is stored in two places. onPageStarted is the normal one, since it reports each page as it begins. The error branch of onPageFinished also stores its url, because I can't assume that every kind of failure is preceded by a page start. If a failure reaches neither callback with its address, retry opens the last page that did start, which is still closer to where the user was than the beginning of the flow.

Not every reported address is worth returning to. A web view can report about: or data: addresses for blank or built-in content, and reopening one of those would leave the user with an empty screen. rememberWebPage ignores them, along with empty values. If "step3" is stored and "about:blank" is reported next, currentPageUrl is still "step3". URLUtil from the platform already has both checks, so the only new import is that class.

The waiting dialog needs its own thought. At present onPageStarted shows it only when the started address equals the wrap's URL, so a retry of "step3" would run with the error view gone and no sign of progress. I keep the address of the load this screen asked for in requestedUrl and accept a match on that as well. The start page test stays as it is, so returning to the start address by any route still shows the dialog.

requestedUrl must not outlive its load, or an ordinary link to the same page later would also raise the dialog. A successful onPageFinished clears it, and so does every failure. For "step3" this means a dialog during the retry and none when the user later reaches "step3" through a link. I compare only when requestedUrl is not null, so a null address reported by the view never counts as a match.

Clearing on failure touches four places that each set an error text and show the error view: the offline branch, the error branch of onPageFinished, onReceivedError and onReceivedSslError. I bring them together in showWebLoadError, which takes the string resource. The offline branch keeps error_view_net_tip and the other three keep error_view_net_tip2, and the text is still set before the view becomes visible. Without one shared method, the reset would be easy to forget in one of the four.

Repeated taps while offline should be harmless. Each one enters loadWebPage, finds no connection and shows the offline message again without touching currentPageUrl. When the connection returns, the next tap still opens "step3". The null check on webWrap stays where it is, after the success view is shown, and loadWeb passes null in that case, so a missing wrap still ends with nothing loaded. An empty URL in the wrap also loads nothing, as now.

There are limits I accept. When a page redirects, the stored address is the last one reported, so a retry opens the redirect's target and not the address that led to it. loadUrl also issues a plain request, so a page that was the result of a submitted form comes back without its form data. The present retry has the second limit too. The history should probably end up cleaner, since the start page is no longer stacked on top of the failed one, but that is worth confirming on a device. Elsewhere in the program this activity is only a target for dependency injection, which fills its three dialog fields, and I leave those alone.

A test should drive the load listener and look at what reaches loadUrl. Starting "start", then "step3", then finishing "step3" with an error and tapping the button should load "step3". Tapping with no page started should load "start". An "about:blank" start between the failure and the tap should still give "step3". It is also worth pinning that the waiting dialog opens for the retried "step3", closes when the page finishes, and stays away when "step3" is later opened from a link, and that a retry while offline shows the offline text and loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in an XWebView and bridges it to native features. initView reads a
  * CommonWebWrap from the intent and wires the page's native calls, the load callbacks, the picture
- * and confirm dialogs and the retry button. initData calls loadWeb, which checks the network,
- * applies the wrap's status-bar theme and orientation, and loads its URL. Page requests (photo
+ * and confirm dialogs and the retry button. initData calls loadWeb, which opens the wrap's URL
+ * through loadWebPage. That method checks the network, applies the wrap's status-bar theme and
+ * orientation, and loads the page. The retry button calls retryWeb, which reopens the last page
+ * reached and uses the wrap's URL only when there is none. Page requests (photo
  * pick, share, address pick, bank-card data, close-on-back) arrive through
  * invokeNativePopSelector. Results go back to the page's receiveNativeResult handler as JSON
  * through android2Js. The webBackFinish flag, the web history and the wrap's URL together decide
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -103,15 +106,67 @@
 
     /**
      * Assigned once in initView from the intent. It supplies the theme, orientation and URL for
-     * loadWeb, and the URL that onPageStarted and the back handling compare against.
+     * loading, and the URL that onPageStarted and the back handling compare against.
      */
     private CommonWebWrap webWrap;
 
     /**
-     * Also used as the retry action of the error view's button, so it must tolerate repeated
-     * calls. With no connection it only shows the network error view and loads nothing.
+     * The last page the web view started or failed on. It is null until a page is reported, and
+     * retryWeb reopens it.
+     */
+    private String currentPageUrl;
+
+    /**
+     * The URL of a loadWebPage call that has not finished or failed yet, otherwise null. It lets
+     * onPageStarted show the waiting dialog for a retried page.
+     */
+    private String requestedUrl;
+
+    /**
+     * Opens the wrap's own start URL.
      */
     private void loadWeb() {
+        loadWebPage(webWrap == null ? null : webWrap.getUrl());
+    }
+
+    /**
+     * Action of the error view's button. It reopens the page the user was on, so a failure deep
+     * in a flow does not send them back to the start URL.
+     */
+    private void retryWeb() {
+        if (TextUtils.isEmpty(currentPageUrl)) {
+            loadWeb();
+        } else {
+            loadWebPage(currentPageUrl);
+        }
+    }
+
+    /**
+     * about: and data: URLs are not pages worth returning to, so they leave the last real page in
+     * place.
+     */
+    private void rememberWebPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || URLUtil.isAboutUrl(pageUrl) || URLUtil.isDataUrl(pageUrl)) {
+            return;
+        }
+        currentPageUrl = pageUrl;
+    }
+
+    /**
+     * Ends the current load attempt. The error text is set before the view is shown so the error
+     * view displays the right message.
+     */
+    private void showWebLoadError(int tipRes) {
+        requestedUrl = null;
+        xlvLeader.setDefaultErrorDest(this.getResources().getString(tipRes));
+        xlvLeader.visibleErrorView();
+    }
+
+    /**
+     * Runs for the first load and for every retry, so it must tolerate repeated calls. With no
+     * connection it only shows the network error view and loads nothing.
+     */
+    private void loadWebPage(String pageUrl) {
         if (NetworkUtils.isNetworkConnected(activity)) {
             // The success view is shown before the null check, so a missing wrap leaves an empty
             // success view rather than an error.
@@ -139,15 +194,13 @@
             }
             // An empty or null URL loads nothing but still keeps the theme and orientation changes
             // above.
-            if (!TextUtils.isEmpty(webWrap.getUrl())) {
-                xwvContent.loadUrl(webWrap.getUrl());
-                LogUtils2.i(webWrap.getUrl());
+            if (!TextUtils.isEmpty(pageUrl)) {
+                requestedUrl = pageUrl;
+                xwvContent.loadUrl(pageUrl);
+                LogUtils2.i(pageUrl);
             }
         } else {
-            // The error text is set before the view is shown so the error view displays the
-            // offline message.
-            xlvLeader.setDefaultErrorDest(this.getResources().getString(R.string.error_view_net_tip));
-            xlvLeader.visibleErrorView();
+            showWebLoadError(R.string.error_view_net_tip);
         }
     }
 
@@ -286,14 +339,16 @@
             }
         });
         // Page-level failures share one message, error_view_net_tip2. This keeps them apart from
-        // the offline message set in loadWeb.
+        // the offline message set in loadWebPage.
         xwvContent.setOnWebLoadListener(new XWebView.OnWebLoadListener() {
             @Override
             public void onPageFinished(WebView view, String url, boolean isError) {
                 if (isError) {
-                    xlvLeader.setDefaultErrorDest(OneWebActivity.this.getResources().getString(R.string.error_view_net_tip2));
-                    xlvLeader.visibleErrorView();
+                    // Stored here too, in case the failure came without a page start.
+                    rememberWebPage(url);
+                    showWebLoadError(R.string.error_view_net_tip2);
                 } else {
+                    requestedUrl = null;
                     xlvLeader.visibleSuccessView();
                 }
                 // Runs for both outcomes, so the waiting dialog opened in onPageStarted is always
@@ -303,9 +358,12 @@
 
             @Override
             public void onPageStarted(String url) {
-                // Only the wrap's own start URL shows the waiting dialog. Later in-page
-                // navigations to other URLs load without it.
-                if (!StringUtils.isEmptyString(webWrap.getUrl()) && webWrap.getUrl().equals(url)) {
+                rememberWebPage(url);
+                // The wrap's own start URL and a page opened by loadWebPage show the waiting
+                // dialog. Other in-page navigations load without it.
+                boolean isStartPage = !StringUtils.isEmptyString(webWrap.getUrl()) && webWrap.getUrl().equals(url);
+                boolean isRequestedPage = requestedUrl != null && requestedUrl.equals(url);
+                if (isStartPage || isRequestedPage) {
                     xlvLeader.visibleSuccessView();
                     showWaitingDialog();
                 }
@@ -313,14 +371,12 @@
 
             @Override
             public void onReceivedError() {
-                xlvLeader.setDefaultErrorDest(OneWebActivity.this.getResources().getString(R.string.error_view_net_tip2));
-                xlvLeader.visibleErrorView();
+                showWebLoadError(R.string.error_view_net_tip2);
             }
 
             @Override
             public void onReceivedSslError() {
-                xlvLeader.setDefaultErrorDest(OneWebActivity.this.getResources().getString(R.string.error_view_net_tip2));
-                xlvLeader.visibleErrorView();
+                showWebLoadError(R.string.error_view_net_tip2);
             }
         });
         // Default picker configuration. It is used until a page photo request installs its own
@@ -363,12 +419,13 @@
 
             }
         });
-        // The error button retries the whole loadWeb sequence, including the network check.
+        // The error button repeats the whole loading sequence, including the network check, for
+        // the page the user was on.
         xlvLeader.setDefaultView(new XLoadView.DefaultViewListener() {
             @Override
             public void onErrorFuncClick(View view) {
                 super.onErrorFuncClick(view);
-                loadWeb();
+                retryWeb();
             }
 
             @Override
